Circular shifts on address values only go one way: shiftCircular rotates left. Anyone who needs a right rotation, for example when folding a rotate-right expression, has to work out the matching left count by hand. A right rotation within the value's own width is wanted.

shiftCircular reduces the shift count modulo the bit width, getSize() * 8. It then builds the result from the abstract operations alone. It takes a zero of the same size as minus(this), ORs the left shift by n with the unsigned right shift by bits - n, and masks with the complement of zero. There is no way to rotate the other way. A caller would have to compute (bits - n) % bits, and that depends on knowing the width of the concrete subclass. That is exactly what the base class already knows through getSize().

A right rotation by n is a left rotation by (bits - n) % bits. The cheapest correct solution is to reuse the existing shift-and-or logic rather than write a second shift expression in the opposite direction. I will pull the body of shiftCircular into a private helper that takes the already reduced count and the width. shiftCircular stays as the reduction plus a call to that helper, so its results do not change. The new right rotation reduces its count the same way, converts it, and calls the same helper. I prefer this over calling shiftCircular with a freshly built Address count, because the helper avoids building an extra value just to reduce it again.

The zero count needs care. A right rotation by 0, or by any multiple of the width, gives (bits - 0) % bits = 0. So it takes exactly the same path as shiftCircular with a count of 0 and never asks for a left shift by the full width. Counts larger than the width are reduced with u8() % bits, just as shiftCircular already does, so both directions treat large counts alike.

Take 32-bit values as an example. 0x80000001 rotated right by 1 becomes a left rotation by 31. The left shift gives 0x80000000, the unsigned right shift by 1 gives 0x40000000, and the OR is 0xC0000000. 0x00000003 rotated right by 33 reduces to 1 and gives 0x80000001. A test should pin down both of these. It should also check that rotating left and then right by the same count gives back the input, and that shiftCircular still maps 0x80000001 by 1 to 0x00000003.

@@ -133,7 +133,18 @@
 	/** Rotates left within getSize() bytes, e.g. 0x80000001 rotated by 1 is 0x00000003. */
 	public Address shiftCircular(Address addr) {
 		int bits = getSize() * 8;
+		return rotateLeft((int) (addr.u8() % bits), bits);
+	}
+
+	/** Rotates right within getSize() bytes, e.g. 0x80000001 rotated by 1 is 0xC0000000. */
+	public Address shiftCircularRight(Address addr) {
+		int bits = getSize() * 8;
 		int n = (int) (addr.u8() % bits);
+		return rotateLeft((bits - n) % bits, bits);
+	}
+
+	/** Rotates left by n, where 0 <= n < bits and bits is getSize() * 8. */
+	private Address rotateLeft(int n, int bits) {
 		Address zero = minus(this);
 		Address rotated = leftShift(zero.plus(n)).bitwiseOr(unsignedRightShift(zero.plus(bits - n)));
 		return rotated.bitwiseAnd(zero.bitwiseComplement());
